The rolling test checks that each archive name carries a date, but only its shape: four digits, two, two. An archive named with the wrong day, such as one stamped 1970-01-01 or taken from a stale timestamp, passes. So would an impossible date like 2024-13-45, or archives whose dates run backwards as the index rises.

The test should also require three things of every archive date in both the first run and the restarted run. It must be a real calendar day. It must fall within the test's own run. It must never be earlier than the date of a lower-indexed archive.

Today `assertArchives` lists the files ending in the compression suffix and sorts them. It checks their count and matches each name against `app\.(\d{19})(\.\d{4}-\d{2}-\d{2}\.log)\.` plus the suffix. Group 1 is compared with the expected index. Group 2 is used only to build the expected zip entry name `app` + group 2. The date inside group 2 is never read as a date, so the test accepts any eight digits in that shape.

Take the archive name `app.0000000000000000003.1970-01-01.log.zip`. It matches the pattern, group 1 parses to 3, and the assertion succeeds. The same happens with `2024-13-45`. A policy that formats the wrong timestamp, or the wrong field of it, goes unnoticed. Yet the test's own name says the archives are dated.

I want three checks on the date, and each follows from what an archive is. First, it must parse as a calendar day. Second, it must lie between the day the test started and the day the check runs. Third, it must not go back as the index rises, because a higher index is a later rollover. I parse with `LocalDate.parse`, whose default ISO form is `yyyy-MM-dd`. The regex already requires four digits first, so that form is probably the configured one. Parsing also rejects month 13 by throwing, which fails the test with the offending text.

To get at the date, I nest a third group inside the second: `(\.(\d{4}-\d{2}-\d{2})\.log)`. Groups 1 and 2 keep their meaning, so the zip entry check stays exactly as it is, and group 3 is the bare date. The comment that describes the groups has to say so. I prefer this to cutting characters off group 2 by position, which would silently break if the group's shape ever changed.

The bounds come from two places. The test method records `LocalDate.now()` once, before the loop over compression modes. It passes that value to both `assertArchives` calls as a new `from` parameter, placed before the varargs so that the index lists stay as they are. The upper bound `to` is read at the start of `assertArchives`. Every archive it lists already exists by then, so none can legitimately carry a later day. A run that crosses midnight still passes, because any day from `from` through `to` is accepted. The ordering check starts with `previous = from` and moves `previous` forward to each archive's date in index order. This works because the names are sorted as text, and the 19-digit zero padding makes that the index order.

One edge case needs care. The policy probably formats the date in the JVM's default zone, and `LocalDate.now()` uses that same zone, so the two agree. If rolling.xml ever named another zone, the bounds check would need that zone too, and this still has to be checked against the configuration. The restarted run is covered as well. Its archives 4, 5 and 6 span both configurations, so 6 must not be dated before 5. A restart that reset the clock source or the formatter would show up there.

Nothing else changes. The count check, the index check, the zip entry name and the line contents stay the same. The "none" mode works the same way, because its names carry the same date part before `.none`. The only new import is `java.time.LocalDate`, from the standard library.

With the new lines, the 1970 name above fails with "app.0000000000000000003.1970-01-01.log.zip is dated before" followed by the start day. A well-formed run today, say three archives all dated 2024-05-01 with `from` and `to` both 2024-05-01, passes all three new assertions exactly as before.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,20 +57,23 @@
     public void keepsIndexedDatedCompressedArchivesAndResumesIndex() throws Exception {
         // Each mode gets its own folder so archives of one mode are not counted for another; for
         // none the archives end in .none and are read as plain text.
+        // Every archive of this run must be dated no earlier than the day the run started.
+        LocalDate start = LocalDate.now();
         for (String compression : Arrays.asList("zip", "gz", "none")) {
             File dir = tmp.newFolder(compression);
             configure("/rolling.xml", dir, compression);
             rollOver(dir, 5);
             // Five rollovers with maxHistory 3 leave only the three newest archives, indexes 3, 4
             // and 5.
-            assertArchives(dir, compression, 3, 4, 5);
+            assertArchives(dir, compression, start, 3, 4, 5);
 
             // a restarted appender goes on from the highest index
             configure("/rolling.xml", dir, compression);
             rollOver(dir, 1);
             context.reset();
-            // One more rollover after the restart adds index 6 and drops index 3.
-            assertArchives(dir, compression, 4, 5, 6);
+            // One more rollover after the restart adds index 6 and drops index 3; its date may not
+            // go back behind those of the archives written before the restart.
+            assertArchives(dir, compression, start, 4, 5, 6);
         }
     }
 
@@ -129,18 +133,28 @@
         }
     }
 
-    private static void assertArchives(File dir, String compression, long... indexes) throws Exception {
+    /** Archive dates must lie between from and the day of this call, in step with the index. */
+    private static void assertArchives(File dir, String compression, LocalDate from, long... indexes) throws Exception {
+        // Every archive listed below exists already, so none may carry a later day than this.
+        LocalDate to = LocalDate.now();
         String[] names = dir.list((d, name) -> name.endsWith("." + compression));
         // The index is zero-padded to 19 digits, so sorting the names as text sorts them by index.
         Arrays.sort(names);
         assertEquals(Arrays.toString(names), indexes.length, names.length);
-        // Group 1 is the index and group 2 is .<date>.log; a zip named app.<index>.<date>.log.zip
-        // must hold an entry app.<date>.log.
-        Pattern archive = Pattern.compile("app\\.(\\d{19})(\\.\\d{4}-\\d{2}-\\d{2}\\.log)\\." + compression);
+        // Group 1 is the index, group 2 is .<date>.log and group 3 the date inside it; a zip named
+        // app.<index>.<date>.log.zip must hold an entry app.<date>.log.
+        Pattern archive = Pattern.compile("app\\.(\\d{19})(\\.(\\d{4}-\\d{2}-\\d{2})\\.log)\\." + compression);
+        LocalDate previous = from;
         for (int i = 0; i < names.length; i++) {
             Matcher m = archive.matcher(names[i]);
             assertTrue(names[i], m.matches());
             assertEquals(indexes[i], Long.parseLong(m.group(1)));
+            // The date must be a real day of this run and may not go back as the index rises,
+            // since a higher index is a later rollover.
+            LocalDate date = LocalDate.parse(m.group(3));
+            assertFalse(names[i] + " is dated before " + previous, date.isBefore(previous));
+            assertFalse(names[i] + " is dated after " + to, date.isAfter(to));
+            previous = date;
             File file = new File(dir, names[i]);
             if ("zip".equals(compression)) {
                 try (ZipFile zip = new ZipFile(file)) {
